Any character in the 0x600–0x6FF block that has no joining class, such as the Arabic vowel marks (fatha 0x64E, kasra 0x650, sukun 0x652), is silently dropped from the result of fixString. Text loses its diacritics. Such characters should be copied through unchanged, while still ending any join.

fixString looks up every character in 0x600–0x6FF in mConnectType. Codes the static block never sets read as TYPE_NORM. For those codes the first switch correctly flushes any pending letter in a form that does not join forward: alone for TYPE_HAMZE, before for TYPE_BOTH. The TYPE_NORM case of the second switch then resets pLastChar and pLastType, but it never writes the current character. No other branch writes it either, so the character vanishes. That contradicts the header comment's promise of a rewrite. Vowel marks are common in dictionary text, so whole words come back stripped of their diacritics.

The smallest sound fix is to append pCurrChar unchanged in the TYPE_NORM case and keep the reset. I considered giving such codes TYPE_SPACE entries instead, which would write mConnectAlone. That would mean adding table rows for every unlisted code, and each one would only map a code to itself. Copying the character directly covers the whole unlisted remainder of the block in one place. It also matches what the out-of-range branch already does for foreign characters.

I am deliberately not making marks transparent to joining. A letter before a mark still takes its non-joining form, exactly as today. Only the lost character comes back, so the output for text without such codes is identical. The existing expectations, such as "\uFEFB\u200B" for lam-alef, "\uFE91\uFE92\uFE90" for three beh, and "a \uFE8F\u060C\uFE8F" for "a ب،ب", touch no TYPE_NORM code and stay as they are. The lam-alef path never reaches the TYPE_NORM case, so the ligature count and the trailing zero-width spaces are unaffected. The header comment needs updating so that it says unlisted codes in the range are copied too.

Example: for "بَ", that is 0x628 followed by 0x64E, the beh becomes pending as TYPE_HAMZE. The fatha has lt == TYPE_NORM, so the beh is written as 0xFE8F. Today the result is "\uFE8F". After the fix it is "\uFE8F\u064E". For "بَب" the result goes from "\uFE8F\uFE8F" to "\uFE8F\u064E\uFE8F". A test should pin down both cases, plus a lone mark such as "\u0652", which should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites characters in the 0x600–0x6FF range into contextual forms so that neighbouring letters
- * join, and copies characters outside that range unchanged. fixString reads the input once and
+ * Rewrites the joining characters in the 0x600–0x6FF range into contextual forms so that
+ * neighbouring letters join, and copies every other character unchanged, including codes in that
+ * range that mConnectType does not list, such as vowel marks. fixString reads the input once and
  * holds at most one pending joinable character. The character after it decides which of the four
  * form tables supplies that character's form, while mConnectType decides how the current character
  * itself is handled. Lam followed by alef is folded into one ligature char, with a zero-width
@@ -60,8 +61,12 @@
 					break;
 				}
 				switch (lt) {
-				// A code not listed in mConnectType resets the pending state.
+				// A code not listed in mConnectType, such as a vowel mark, has no contextual
+				// forms. The first switch has already written the pending char in a form that
+				// does not join forward, so the code is copied unchanged and the pending state is
+				// reset; dropping it would silently lose text.
 				case TYPE_NORM:
+					pRetString.append(pCurrChar);
 					pLastChar = 0;
 					pLastType = TYPE_NORM;
 					break;
